The item kinds are registered with values 0 to 19 and then 31, chosen so that each fits in five bits, but the class offers nothing for working with such numbers. Code holding a kind inside a packed int has to do its own shifting and masking, and must know by heart that 20 to 30 mean nothing. We want the class itself to say whether a number is a registered kind, and to read and write a kind as a five-bit field at a given bit position, rejecting unregistered values and impossible positions. Registered names and values must not change.

The class today does one job: its static initializer puts a set of constants into the shared Enum registry, and a private constructor keeps anyone from making an instance. The values run from 0 to 19 and the last one is 31. The comment above that last constant already explains the jump: 31 is the largest value that fits in five bits. So the numeric layout is deliberate, but it lives only in literals and a comment, and no code in these lines can act on it.

That matters as soon as a kind travels inside a larger number. Five bits can hold 32 different values and only 21 of them are kinds, so masking alone is not enough to get a valid one. Anyone unpacking a field has to remember both the width and the gap from 20 to 30. Whether such packing code exists elsewhere in the program still has to be checked; the five-bit remark suggests that this is probably what the layout is for.

I want the knowledge to sit beside the registration. The end of the run, the all-ones value and the field width become private constants, and the last two registrations take their values from the first two of those. The registry then receives exactly 19 and 31 as before, while the membership test reads the same definitions. Extending the run later means moving one bound and registering the new entries, and the test follows. The intermediate values stay as literals, because each one belongs to its own name and a loop over them would gain little.

The obvious alternative is to ask the registry whether a value is defined. It may well offer such a query, but nothing around here calls one, and I would be relying on its signature and on how it treats the Integer type passed at registration. The set is a run plus one outlier, so a direct comparison is short, exact and easy to check by eye. The other alternative, returning whatever five bits are found and leaving the check to the caller, would keep the present burden where it is.

Take the packed int 229, which is 11100101 in binary. Today the class gives no help with it at all, and the caller writes the shift and mask by hand. With the new reader, position 0 yields 5 and position 5 yields 7. Writing 31 at position 5 clears bits 5 to 9, leaving 5, then sets all of them, giving 997; reading position 5 back returns 31 and position 0 still returns 5. A packed int of 23 read at position 0 falls in the gap and raises an IllegalArgumentException with the text "Not an item kind: 23".

Positions need a check of their own. Java uses only the low five bits of an int shift count, so a shift of 32 silently acts like 0 and would read the wrong field. A five-bit field fits in a 32-bit int at positions 0 to 27, and anything outside that raises an IllegalArgumentException. At position 27 the field includes the sign bit, so a packed result can be negative; the unsigned shift and the mask still bring back the right value.

Writing checks the value before touching the word. Without that, 40 at position 5 would set bit 10, which lies outside the field, and corrupt whatever is stored there. The membership test takes a long, matching the type the registration uses, so a large number is compared as it stands and not narrowed first. The constructor's Javadoc says the class is used only through its registration, which stops being true, and the header should mention the new role as well.

A test should pin down membership at -1, 0, 19, 20, 30, 31 and 32, since those are the edges of the run and the outlier. It should round-trip every registered value at positions 0, 5 and 27 with the surrounding bits set, and confirm that those bits survive. It should also expect the exception for a gap value in both directions and for positions -1 and 28. Finally, a check that the registry still holds 19 and 31 guards the two registrations that now use constants.

@@ -1,10 +1,18 @@
 /*
  * Registers an enum type with the shared Enum registry, made of 21 named constants whose values
- * run from 0 to 19 and then jump to 31.
+ * run from 0 to 19 and then jump to 31. Also reads and writes those values as five-bit fields of
+ * a packed int.
  */
 package com.aspose.email;
 
 final class ItemKind extends com.aspose.email.system.Enum {
+    // Highest value of the unbroken run that starts at 0.
+    private static final long LAST_SEQUENTIAL = 19L;
+    // The value set apart from the run; with all five bits set it is also the mask of a field.
+    private static final long ALL_BITS_SET = 31L;
+    // Number of bits a value takes up in a packed int.
+    private static final int BIT_WIDTH = 5;
+
     static {
         // The static initializer runs once when the class is first initialized, so the constants
         // are in the registry before any lookup; the anonymous SimpleEnum subclass adds them in
@@ -51,19 +59,59 @@
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
                         Long.valueOf(18L));
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
-                        Long.valueOf(19L));
+                        Long.valueOf(LAST_SEQUENTIAL));
                 // The last constant skips 20 through 30 and takes 31, the largest value that fits
                 // in five bits.
                 addConstant(ResourceStringDecoder.decode(new byte[]{}),
-                        Long.valueOf(31L));
+                        Long.valueOf(ALL_BITS_SET));
             }
         });
     }
 
     /**
      * Private constructor keeps the class from being instantiated; it is used only through its
-     * static registration.
+     * static registration and static methods.
      */
     private ItemKind() {
     }
+
+    /**
+     * Tells whether a number is one of the registered values: 0 through 19, or 31.
+     */
+    static boolean isKnownValue(long value) {
+        return (value >= 0L && value <= LAST_SEQUENTIAL) || value == ALL_BITS_SET;
+    }
+
+    /**
+     * Reads the value whose lowest bit is at position shift; fails if it is not a registered one.
+     */
+    static int unpackFrom(int packed, int shift) {
+        checkShift(shift);
+        int value = (packed >>> shift) & (int) ALL_BITS_SET;
+        checkValue(value);
+        return value;
+    }
+
+    /**
+     * Returns packed with the five bits from position shift replaced by a registered value.
+     */
+    static int packInto(int packed, int shift, int value) {
+        checkShift(shift);
+        checkValue(value);
+        int mask = (int) ALL_BITS_SET << shift;
+        return (packed & ~mask) | (value << shift);
+    }
+
+    private static void checkValue(int value) {
+        if (!isKnownValue(value)) {
+            throw new IllegalArgumentException("Not an item kind: " + value);
+        }
+    }
+
+    // Java wraps shift counts of 32 and more, so a bad position would silently hit another field.
+    private static void checkShift(int shift) {
+        if (shift < 0 || shift > Integer.SIZE - BIT_WIDTH) {
+            throw new IllegalArgumentException("Bit position out of range: " + shift);
+        }
+    }
 }
